Every recording row shows its duration with a leading hour field, even though most screen recordings run for seconds or minutes. A five-second clip reads "00:00:05", and the row keeps spending space on a zero hour. I'd like an opt-in way for a list to show short recordings more compactly: "01:05" rather than "00:01:05", while anything an hour or longer keeps its hour field. Lists that don't ask for this should look exactly as they do today, so the current adapter and any screen that relies on fixed-width durations are unaffected.

Today `formatDuration` splits the millisecond duration into hours, minutes and seconds. It always returns `String.format("%02d:%02d:%02d", hours, minutes, seconds)`. Hours do not wrap, minutes and seconds come from the remainders, and leftover milliseconds are dropped. The leading field is therefore always present, and for any duration under `DateUtils.HOUR_IN_MILLIS` it is "00". Screen recordings are mostly short, so in practice nearly every row starts with "00:", which is noise in a small text view.

This needs to be a choice rather than a new default. A fixed three-field width keeps the duration column aligned from row to row, and some list may want that. The adapter builds holders with `RecordingViewHolder(binding)`, and that call has to keep compiling and keep producing the current text. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false` for the compact flag. The two-argument constructor does the actual setup. The existing `NO_POSITION` initialisation and its comment move there unchanged, so an unbound holder is still marked the same way.

I store the flag as a `final` field next to `binding`. It belongs to the holder's construction, like the binding, and does not change between binds. I considered passing it through `bind`, which would let it vary per row. But mixed formats within one list are exactly what the option is meant to avoid, and it would force the adapter's `bind` call to change. A constructor option leaves `bind` and `getItemDetails` untouched.

Inside `formatDuration`, the arithmetic for `hours`, `minutes` and `seconds` stays as it is. Before the existing return, a new branch checks `compactDuration && hours == 0` and returns `String.format("%02d:%02d", minutes, seconds)`. Keying on `hours == 0`, and not on comparing the raw duration with an hour, reuses the value already computed, and the boundary follows from the same division. Minutes keep their two-digit padding, so the compact form still has a steady width among short recordings.

Here are some values. With 65,000 ms, hours is 0, minutes 1 and seconds 5. The present code gives "00:01:05". The compact holder gives "01:05" and the default holder still gives "00:01:05". At 3,599,999 ms, hours is 0, minutes 59 and seconds 59, so the compact output is "59:59". At exactly 3,600,000 ms, hours becomes 1 and both modes print "01:00:00". The 3,725,000 ms example in the existing comment still formats as "01:02:05" in either mode, because the compact branch only applies when hours is zero. A duration under a second, say 400 ms, gives "00:00" in compact mode and "00:00:00" by default. Negative durations are not handled today. I leave them alone, since the integer division behaves the same in both branches and the option is not meant to change that.

Several comments need updating. The file's header describes what `bind` formats, so it gets a sentence about the compact option. The class Javadoc says what the holder displays and should mention that duration text can be shortened. The `formatDuration` Javadoc says it returns a textual representation; I extend it to say when the hour field is left out, and the new branch carries a short example. The new constructor gets a Javadoc naming both formats so a caller knows what `true` buys.

Nothing else needs to change here. `formatSize`, the thumbnail loading and the selection overlay are independent of the duration text. The adapter does not have to opt in; wiring the flag in there is a separate decision about how the list should look.

A test should pin down several things. The default constructor must still produce "00:01:05" for 65,000 ms. The compact constructor must produce "01:05" for the same input and "59:59" for 3,599,999 ms. Both modes must produce "01:00:00" at exactly one hour and "01:02:05" for 3,725,000 ms. Since `formatDuration` is private, the test would go through `bind` and read the duration view's text. That probably needs an instrumented or Robolectric-style test with an inflated `ItemRecordingBinding`.

@@ -3,6 +3,8 @@
  * bind fills the row's views: it formats size and duration, loads the thumbnail with Glide, and
  * shows the foreground overlay when the item is selected. getItemDetails then reports the stored
  * position and recording to the selection lookup, so it must follow a bind.
+ * A holder built with the compact duration option shows durations under one hour without the
+ * hour field.
  */
 package screenrecorder.android.app.list;
 
@@ -25,15 +27,29 @@
 
 /**
  * A holder that displays a recording's thumbnail and its data.
+ * The duration text can optionally leave out a zero hour field.
  */
 public final class RecordingViewHolder extends RecyclerView.ViewHolder {
     private final ItemRecordingBinding binding;
+    private final boolean compactDuration;
     private Recording recording;
     private int position;
 
     public RecordingViewHolder(final ItemRecordingBinding binding) {
+        this(binding, false);
+    }
+
+    /**
+     * Creates a holder whose duration text may leave out the hour field.
+     *
+     * @param binding         the row's views.
+     * @param compactDuration when {@code true}, durations under one hour are shown as
+     *                        {@code MM:SS} instead of {@code 00:MM:SS}.
+     */
+    public RecordingViewHolder(final ItemRecordingBinding binding, final boolean compactDuration) {
         super(binding.getRoot());
         this.binding = binding;
+        this.compactDuration = compactDuration;
         // NO_POSITION marks a holder that has not been bound yet.
         this.position = RecyclerView.NO_POSITION;
     }
@@ -60,7 +76,8 @@
 
     /**
      * Utility formatting {@code binding.durationView}.
-     * Returns a textual representation of the video's duration.
+     * Returns a textual representation of the video's duration. When the holder was built with
+     * the compact option, a duration under one hour leaves out the hour field.
      *
      * @param duration video's duration.
      * @return a {@link String}.
@@ -71,6 +88,10 @@
         // 01:02:05; leftover milliseconds are dropped.
         final long minutes = (duration % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
         final long seconds = ((duration % DateUtils.HOUR_IN_MILLIS) % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
+        if (compactDuration && hours == 0) {
+            // 65,000 ms formats as 01:05 rather than 00:01:05.
+            return String.format("%02d:%02d", minutes, seconds);
+        }
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
